The report sender builds its query string from about fifteen nearly identical blocks. Each one appends a key, an equals sign, the value and an ampersand. Some of them first skip the value when it is empty. This makes it tedious to check that every key is spelled consistently, easy to miss the trailing "&" when a field is added, and hard to see which fields are always sent. Please collapse this into a compact form. The same URL must come out, with the same keys in the same order, the same omissions and the same trailing "&", for every input.

Right now `sendReport` starts a `StringBuilder` with `reportUrl` and a "?". It then builds the pairs in a separate `kvBuilder` and copies that builder into `sb` just before calling `OkHttpUtil.get`. Each field has its own block of three or five lines. Optional text fields (`vid`, `host`, `loc`, `pid`, `version`, `env`, `cmid`, `timestamp`, `val`, `val1`, `val2`) sit inside an `if (!TextUtils.isEmpty(...))` guard. The rest (`step`, `platform`, `protocol`, `network`, `bi`, `bt`) are appended unconditionally. Every block repeats the same three-call chain: key with "=", value, "&". Only the key literal and the field differ between blocks.

The weakness is plain duplication. Two rules run through every block: "emit key=value& when non-empty" and "emit key=value& always". Neither rule is written down in one place. To tell which fields are mandatory, you have to scan each block for a guard. A new field needs another three- or five-line copy, and that copy can drop the "&" or the "=". The intermediate `kvBuilder` adds nothing either. It is appended to `sb` whole, once, with nothing in between, so writing straight into `sb` gives the same string.

I will name the two rules as two small private static helpers, placed after `sendReport`. `appendParam(StringBuilder, String, Object)` writes key, "=", value and "&". `appendParamIfPresent(StringBuilder, String, CharSequence)` calls it only when `TextUtils.isEmpty` is false. The body of `sendReport` then becomes one line per field, in the same order as today, and `kvBuilder` disappears. The helpers have to be static because `sendReport` is static. Callers reach it both statically and through `getInstance()`, and both forms keep compiling because the public signature does not change.

I could also have used a table: an ordered map, or a list of key and value pairs, looped over once. I am not doing that. The order of the keys is part of the URL that goes out, so the table would have to be a `LinkedHashMap` or an array. The mandatory and optional fields are interleaved (`platform` sits between `cmid` and `timestamp`), so every entry would also need a flag. A call per field keeps the order and the optional-or-always choice right at the call site, and it reads closer to the current code.

The mandatory helper takes `Object` for a reason. I do not want to depend on the declared types of `step`, `bi`, `bt` and the other unguarded fields; they are probably numbers or strings. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed int prints the same digits as `append(int)`. A null prints "null", exactly as `append(String)` does with null today. The comment above `step` says these fields appear as "null" when null, and that still holds, so I keep it and reword it to point at the helper. The optional helper takes `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it works whether those fields are `String` or any other char sequence. Appending a `CharSequence` through `append(Object)` uses its `toString`, so the text is the same.

Edge cases stay as they are. An empty string in an optional field is still skipped, and so is null. An empty string in a mandatory field still produces "key=&". Values are still concatenated without encoding, which the existing comment states and which I leave alone. The trailing "&" on the last pair is preserved, so the comment describing the URL shape stays true. The `try`/`catch (IOException)` around the whole thing and the `return true` / `return false` paths stay as they are.

Here is a worked example. Take `vid` "a", `host` "", `step` 1, `platform` "android", `protocol` "rtmp", `network` "wifi", `bi` 0, `bt` 0, and every other optional field null. Today the code produces `reportUrl` followed by "?vid=a&step=1&platform=android&protocol=rtmp&network=wifi&bi=0&bt=0&". With the helpers, `vid` passes the emptiness check and is written. `host` is skipped. `step` and `platform` are always written. `loc` through `cmid` and `timestamp` are skipped. `protocol`, `network`, `bi` and `bt` are written in that order, and `val1` and `val2` are skipped. The string is character for character the same.

A second example has every field null. The present code writes "?step=null&platform=null&protocol=null&network=null&bi=null&bt=null&" if those fields are reference types. The new code does the same, because the `Object` parameter hands null to `String.valueOf`. If they are primitives they print their defaults either way.

Nothing outside this method has to change. The existing test that asserts `sendReport` returns true keeps its meaning, because the return paths are untouched. A good test for this refactor would fill a `ReportData` with a mix of empty, null and filled optional fields. It would then check that the exact URL string is unchanged, including key order and the trailing "&", with one case where every optional field is filled and one where none is. Because the URL goes straight to `OkHttpUtil.get`, such a test would probably need to capture the URL at that call.

The change touches the opening guards, the middle run of optional fields, the protocol-to-bt run, the tail with `val1`, `val2` and the copy of `kvBuilder`, and adds the two helpers after the method. That covers every block built on the repeated chain.

@@ -38,85 +38,25 @@
             // with a trailing "&", for example "...report?vid=a&step=1&platform=...&bt=0&".
             StringBuilder sb = new StringBuilder(reportUrl);
             sb.append("?");
-            StringBuilder kvBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(data.vid)) {
-                kvBuilder.append("vid=")
-                        .append(data.vid)
-                        .append("&");
-            }
-            if (!TextUtils.isEmpty(data.host)) {
-                kvBuilder.append("host=")
-                        .append(data.host)
-                        .append("&");
-            }
-            // step, platform, protocol, network, bi and bt are appended without an emptiness
-            // check, so they appear even when null (as "null").
-            kvBuilder.append("step=")
-                    .append(data.step)
-                    .append("&");
-            if (!TextUtils.isEmpty(data.loc)) {
-                kvBuilder.append("loc=")
-                        .append(data.loc)
-                        .append("&");
-            }
-            if (!TextUtils.isEmpty(data.pid)) {
-                kvBuilder.append("pid=")
-                        .append(data.pid)
-                        .append("&");
-            }
-            if (!TextUtils.isEmpty(data.version)) {
-                kvBuilder.append("version=")
-                        .append(data.version)
-                        .append("&");
-            }
-            if (!TextUtils.isEmpty(data.env)) {
-                kvBuilder.append("env=")
-                        .append(data.env)
-                        .append("&");
-            }
-            if (!TextUtils.isEmpty(data.cmid)) {
-                kvBuilder.append("cmid=")
-                        .append(data.cmid)
-                        .append("&");
-            }
-            kvBuilder.append("platform=")
-                    .append(data.platform)
-                    .append("&");
-            if (!TextUtils.isEmpty(data.timestamp)) {
-                kvBuilder.append("timestamp=")
-                        .append(data.timestamp)
-                        .append("&");
-            }
-            kvBuilder.append("protocol=")
-                    .append(data.protocol)
-                    .append("&");
-            kvBuilder.append("network=")
-                    .append(data.network)
-                    .append("&");
-            if (!TextUtils.isEmpty(data.val)) {
-                kvBuilder.append("val=")
-                        .append(data.val)
-                        .append("&");
-            }
-            kvBuilder.append("bi=")
-                    .append(data.bi)
-                    .append("&");
-            kvBuilder.append("bt=")
-                    .append(data.bt)
-                    .append("&");
-            if (!TextUtils.isEmpty(data.val1)) {
-                kvBuilder.append("val1=")
-                        .append(data.val1)
-                        .append("&");
-            }
-
-            if (!TextUtils.isEmpty(data.val2)) {
-                kvBuilder.append("val2=")
-                        .append(data.val2)
-                        .append("&");
-            }
-
-            sb.append(kvBuilder.toString());
+            appendParamIfPresent(sb, "vid", data.vid);
+            appendParamIfPresent(sb, "host", data.host);
+            // step, platform, protocol, network, bi and bt go through appendParam, which has no
+            // emptiness check, so they appear even when null (as "null").
+            appendParam(sb, "step", data.step);
+            appendParamIfPresent(sb, "loc", data.loc);
+            appendParamIfPresent(sb, "pid", data.pid);
+            appendParamIfPresent(sb, "version", data.version);
+            appendParamIfPresent(sb, "env", data.env);
+            appendParamIfPresent(sb, "cmid", data.cmid);
+            appendParam(sb, "platform", data.platform);
+            appendParamIfPresent(sb, "timestamp", data.timestamp);
+            appendParam(sb, "protocol", data.protocol);
+            appendParam(sb, "network", data.network);
+            appendParamIfPresent(sb, "val", data.val);
+            appendParam(sb, "bi", data.bi);
+            appendParam(sb, "bt", data.bt);
+            appendParamIfPresent(sb, "val1", data.val1);
+            appendParamIfPresent(sb, "val2", data.val2);
 
 
             // The query values are concatenated as they are; no encoding happens in this method.
@@ -128,4 +68,23 @@
 
         return false;
     }
+
+    /**
+     * Appends "key=value&" only when value is neither null nor empty.
+     */
+    private static void appendParamIfPresent(StringBuilder sb, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(sb, key, value);
+        }
+    }
+
+    /**
+     * Appends "key=value&" unconditionally; a null value is written as "null".
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append(key)
+                .append("=")
+                .append(value)
+                .append("&");
+    }
 }
